When the order confirmation selection goes wrong, logcat says nothing about what the product list did. A select-all leaves no trace, a check callback caused by rebinding a row looks just like one caused by a tap, and an empty or partial selection gives no hint of which rows are unchecked. A product with a missing name crashes the list without saying which product or field is at fault. Make these cases diagnosable from the log, with routine output off by default and no product names written. Selection results, callbacks and exceptions must stay as they are.

The selection state here lives in one flag per product, mIsAllCheck, and several paths read or write it. setAllChecked overwrites every flag and asks for a rebind, getCheckedProducts collects the flagged products, isAllChecked looks for the first unflagged one, and binding copies the flag into a checkbox. None of these paths says anything to the log, so a wrong selection can only be understood by attaching a debugger.

The most confusing path is the rebind. The listener is attached before setChecked, and the comment there says it still fires if the stored state differs from the checkbox state. So the callback runs during binding as well as after a tap. From the receiver's side the two look the same, because onItemChecked gets the button, the new state and the position in both cases. The adapter knows the difference at the moment it binds, which makes it the right place to record it.

The second weak spot is a missing name. The comment in onBindViewHolder already says that a null brand, product or option name prints as "null" in the concatenation and then throws at length(). The resulting exception has a stack trace, but it carries neither the row nor, with any certainty on every Android version, the field that was null. With an order of several products that leaves someone guessing which entry the server sent incomplete.

I want to keep that exception. Substituting an empty string would change what the screen does and would hide bad data, which is a separate decision from making it visible. So I record the position, the list size and the null fields at error level just before the concatenation, and the existing code then fails exactly as it does now. This line is not gated, because it only appears when something is truly wrong.

Everything else is routine and belongs at debug level. Log.d alone would still write on each call, and binding happens constantly while scrolling, so I check Log.isLoggable first. By default it returns false for debug, and a developer can switch the tag on through the log.tag system property. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has 25, so the tag is MarketConfirmAdapter, which has 20.

For setAllChecked the useful fact is how many flags really flip, not only what was requested. I compare each flag with the requested value before it is overwritten and count the differences. The assignment still happens for every product, and the line is written before notifyDataSetChanged, so in the log it comes ahead of anything the rebind causes.

Take five products with flags true, false, true, false, false and a call to setAllChecked(true). Today all five become true and the log stays empty. With the change all five still become true, and with debug enabled the line reads "setAllChecked: true, flags changed 3 of 5". A second identical call reports 0 of 5, which shows at once that it was redundant.

For the two readers I use one shared summary, since they answer questions about the same flags. With the original five flags, getCheckedProducts still returns the products at positions 0 and 2, and the line reads "getCheckedProducts: 2 of 5 checked, unchecked positions [1, 3, 4]". isAllChecked returns false for the same data, with the same summary under its own name. I could have logged only the first unchecked row inside the loop, but the full list of positions is more useful when a select-all box disagrees with the rows.

The empty list deserves attention. isAllChecked returns true for it, as its comment states, while getCheckedProducts returns an empty list. Those two answers look contradictory when seen from outside. The summary shows "0 of 0 checked, unchecked positions []" for both, which separates an empty order from an order in which the user has unchecked everything. MarketOrderConfirmationActivity does test getCheckedProducts().size() == 0, so that distinction matters in practice.

In binding, I compare the checkbox state with the stored flag immediately before setChecked. If they match, setChecked notifies nobody and nothing is logged. If they differ, one line names the position and both states and says the callback runs from binding. For a recycled holder whose checkbox is still true and a product at position 3 whose flag is false, it reads "onBindViewHolder: position 3 checkbox goes from true to false, so the check callback runs from binding". A callback with no such line before it points to a tap instead.

The order matters there. Logging after setChecked would put the line behind whatever the callback itself logs or throws, and the comparison would always find equal states because setChecked has already applied the flag. Reading isChecked has no side effect, so doing it first does not affect the listener or the value it receives.

I considered putting the diagnostics in the callback implementation or in CheckChangeListener. The listener is called in both cases and does not know whether a bind is under way, so it would need extra state passed in. Keeping the work in the adapter leaves the constructor, the callback interface and the public methods unchanged for the activity and the listeners that use them.

I also keep the content of the lines narrow. They contain positions, counts, booleans and field names, never the brand or product text, because what someone orders does not belong in a device log. For a null optnPrdNm at position 3 of five products, the error line reads "onBindViewHolder: position 3 of 5 has null names [optnPrdNm]". If two fields are null, both appear, while the exception would stop at the first.

A test should pin behaviour first: the same flags after setAllChecked, the same list and order from getCheckedProducts, true from isAllChecked on an empty list, and still an exception when a name is null. With the tag at debug, it can then check the count of flipped flags, the unchecked positions, and that a bind line appears only when checkbox and flag differ. Local tests that run without the Android framework probably need a stand-in for Log, so an instrumented or Robolectric test is the more natural place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class MarketConfirmationAdapter extends RecyclerView.Adapter<MarketConfirmationAdapter.ProductHolder> {
 
+    /**
+     * This tag stays within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. The debug lines are off by default and can be turned on for this tag through the
+     * log.tag system property.
+     */
+    private static final String TAG = "MarketConfirmAdapter";
+
     private List<MarketDetailProduct> products;
     private CheckChangeCallback callback;
 
@@ -71,8 +79,17 @@
      * changes.
      */
     public void setAllChecked(boolean isChecked) {
+        int changedCount = 0;
         for (MarketDetailProduct product : products) {
+            if (product.mIsAllCheck != isChecked) {
+                changedCount++;
+            }
             product.mIsAllCheck = isChecked;
+        }
+        // Logged before the rebind so that this line precedes any callback the rebind causes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllChecked: " + isChecked + ", flags changed " + changedCount
+                    + " of " + products.size());
         }
         notifyDataSetChanged();
 
@@ -83,6 +100,7 @@
      * product list is empty.
      */
     public List<MarketDetailProduct> getCheckedProducts() {
+        logSelection("getCheckedProducts");
         List<MarketDetailProduct> checkedProducts = new ArrayList<>();
         for (MarketDetailProduct product : products) {
             if (product.mIsAllCheck) {
@@ -96,6 +114,7 @@
      * Returns true for an empty product list, because no product fails the check.
      */
     public boolean isAllChecked() {
+        logSelection("isAllChecked");
         for (MarketDetailProduct product : products) {
             if (!product.mIsAllCheck) {
                 return false;
@@ -112,6 +131,7 @@
         String brandName = marketDetailProduct.brndNm;
         String productName = marketDetailProduct.prdNm;
         String optionName = marketDetailProduct.optnPrdNm;
+        logMissingNames(marketDetailProduct, position);
 
         // The brand, product and option names must be non-null. A null name would print as "null"
         // in this concatenation but would throw at length() below.
@@ -148,8 +168,64 @@
         // cannot write the previous product's flag. The new listener still fires for this product
         // if the stored state differs from the checkbox state.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, marketDetailProduct, position));
+        logCallbackFromBind(holder, marketDetailProduct, position);
         holder.checkBox.setChecked(marketDetailProduct.mIsAllCheck);
 
+    }
+
+    /**
+     * Logs how many products are checked and the positions of those that are not. An empty product
+     * list shows as "0 of 0", which tells it apart from a list with every product unchecked.
+     */
+    private void logSelection(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkedCount = 0;
+        List<Integer> uncheckedPositions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).mIsAllCheck) {
+                checkedCount++;
+            } else {
+                uncheckedPositions.add(i);
+            }
+        }
+        Log.d(TAG, source + ": " + checkedCount + " of " + products.size()
+                + " checked, unchecked positions " + uncheckedPositions);
+    }
+
+    /**
+     * Logs which name fields of the product are null, because the exception that binding then
+     * throws does not tell the row. Only field names are written, never the names themselves.
+     */
+    private void logMissingNames(MarketDetailProduct product, int position) {
+        List<String> missingNames = new ArrayList<>();
+        if (product.brndNm == null) {
+            missingNames.add("brndNm");
+        }
+        if (product.prdNm == null) {
+            missingNames.add("prdNm");
+        }
+        if (product.optnPrdNm == null) {
+            missingNames.add("optnPrdNm");
+        }
+        if (!missingNames.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + products.size()
+                    + " has null names " + missingNames);
+        }
+    }
+
+    /**
+     * Logs a bind that is about to change the checkbox state and so runs the callback without a
+     * tap. It must be called before setChecked, while the checkbox still has its old state.
+     */
+    private void logCallbackFromBind(ProductHolder holder, MarketDetailProduct product, int position) {
+        boolean shownState = holder.checkBox.isChecked();
+        if (shownState == product.mIsAllCheck || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " checkbox goes from " + shownState
+                + " to " + product.mIsAllCheck + ", so the check callback runs from binding");
     }
 
     @Override
